The big-question test only ever answers correctly. It taps option B, submits, and checks for an isRight of 1. Nothing shows that a wrong choice is reported as wrong, so a plugin or server that marked every answer right would still pass.

I want a second case in which the student picks option A. That case should check that the test server records one submission for the same interaction with an isRight of 0.

Both cases share one server for the whole class. Each case must therefore read only the submission it caused, whichever order they run in.

The test does everything in one method. It loads BigQuestionLiveDriver into a PluginRoom with module id 59 and a JSON of request URLs built from the server's url. It passes a slide_bigtest payload with pub true and interactId bq-p-1 to onMessage, then waits until rvQuestionOption is a RecyclerView whose adapter holds four items. After that it measures and lays the list out at 1000 by 200 so the view holders exist, clicks the holder at position 1, idles, and clicks the submit button. Finally it waits for the "busa-courseware-submits" list on the server to reach size 1 and reads entry 0. It asserts an interactionId of bq-p-1 and an isRight of 1.

The gap is in what this proves. The only assertion about judging is isRight == 1 for one tap, so a plugin that always sent 1, or a server that always judged right, would pass unchanged. A case that taps a different option and expects 0 closes that gap. The comment on the final assertion already treats option B as the correct one, so option A, at adapter position 0, is the natural wrong pick. With a single-choice question it should come back as 0. That still depends on the courseware the test server serves for package 801, page 9001 and dot 1, and I have to confirm it when the case first runs.

Copying the whole method for the second case would repeat about twenty lines of setup and four long comments. Instead I split the flow at its two natural seams. The first helper publishes the question and returns the laid-out options list once its four choices are bound. The second takes a position, clicks that option, idles, submits, and returns the recorded submission as a JsonObject. The comments about the payload, the instanceof check and the manual layout move into the first helper with the code they explain. One comment there says that without the layout findViewHolderForAdapterPosition(1) could return null. Now that the position varies it would be false, so it becomes "for any position". The first test keeps its own comment about option B and its two assertions word for word.

Both tests share the server, because it is a static @ClassRule. Today the code waits for the list size to equal 1 and reads get(0). That only works while exactly one test submits. With two tests, whichever runs second starts with one entry already recorded. In that test, size == 1 is already true before its own submit lands, so the wait passes at once and get(0) returns the other test's submission. If JUnit's method order put the wrong-answer test first, the correct-answer test could see isRight 0 and fail, or in the reverse case the wrong-answer test could see isRight 1 and fail.

The submit helper avoids this by reading the list size before the tap and naming it before. It waits for the size to reach before + 1 and returns the entry at index before. In a first run, before is 0: the helper waits for size 1 and reads get(0), exactly what the current lines do. In a second run, before is 1: it waits for size 2 and reads get(1), which is this test's own submission. The check is no looser than before. It still requires exactly one new submission from this click, and it now holds whatever the order. before is assigned once, so the lambda passed to PluginRoom.waitFor can capture it.

The list name appears three times in the helper. I pull it into a constant next to the ClassRule so the wait and the read cannot drift apart. The string itself is unchanged, because the test server stores submissions under that name.

I keep interactId bq-p-1 in both cases and do not give each test its own id. The test server may tie the page it returns, or the way it judges a submission, to that payload. Changing it would make the new case depend on more than the choice. Both tests assert the interactionId anyway, so each still confirms that the submission names the question that was published.

Each test opens its own PluginRoom in try-with-resources, as the existing one does, so the driver and views of one case do not carry into the other. The helpers are static and take the room as a parameter, which matches the static server field they use. No new imports are needed. RecyclerView, JsonObject, assertNotNull and assertEquals are already imported, and room.view is already used both as a typed getter and for direct clicks.

The new case pins down two things: a tap at position 0 produces exactly one new submission carrying bq-p-1, and that submission has isRight 0. The class header comment currently describes a single question that taps the second option and expects 1. I reword it to cover one question per test and both expected values. The first test's javadoc stays accurate and keeps its wording.

@@ -1,8 +1,9 @@
 /*
- * Runs the big-question plugin through one question. The driver is loaded with request URLs that
- * point at the test server, and a slide_bigtest message is passed straight to onMessage. The test
- * waits for four options, taps the second, and submits. It then reads the submission the server
- * recorded and checks its interaction id and an isRight of 1.
+ * Runs the big-question plugin through one question per test. The driver is loaded with request URLs
+ * that point at the test server, and a slide_bigtest message is passed straight to onMessage. Each
+ * test waits for four options, taps one, and submits. It then reads the submission the server
+ * recorded for that tap and checks its interaction id and isRight: 1 for the second option, 0 for
+ * the first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.bigquestion;
 
@@ -32,6 +33,10 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    // The server keeps every submission of the class run in this list, so each test reads only the
+    // entry its own submit added.
+    private static final String SUBMITS = "busa-courseware-submits";
+
     /**
      * The teacher's big question (slide_bigtest, its interaction named by dotId) has the plugin fetch
      * the courseware page from the stand-in and show that interaction's choices; the student's choice
@@ -40,39 +45,75 @@
     @Test
     public void teacherBigQuestionShowsItsChoicesAndTheStandInChecksTheChoice() {
         try (PluginRoom room = new PluginRoom(server)) {
-            String url = server.server().url();
-            // The last two arguments give module id 59 and a JSON of request URLs built from the
-            // server's url, so both the courseware fetch and the submit reach the test server.
-            BaseLivePluginDriver driver = room.load(BigQuestionLiveDriver.class, "{\"moduleId\":\"59\",\"ircType\":[\"slide_bigtest\",\"mode\"],"
-                            + "\"viewLevel\":[{\"key\":\"course_ware_view\",\"value\":\"10\"}]}",
-                    "59", "{\"getCourseWare\":\"" + url + "/v1/student/courseWarePage/get\",\"submitCourseWareV2\":\"" + url + "/v1/student/courseware/submitV2\"}");
-            assertNotNull(driver);
-
-            // The payload sits under the slide_bigtest key with pub true. Its interactId bq-p-1 is
-            // the value the recorded submission must carry.
-            driver.onMessage("slide_bigtest", "{\"slide_bigtest\":{\"pub\":true,\"interactId\":\"bq-p-1\",\"packageId\":801,"
-                    + "\"pageIds\":\"9001\",\"coursewareId\":7001,\"dotId\":1,\"time\":60}}");
-            // The instanceof check also covers a null view while the pager is not yet inflated. An
-            // item count of 4 means the fetched page has been turned into choices.
-            PluginRoom.waitFor(() -> room.view(R.id.rvQuestionOption) instanceof RecyclerView
-                    && ((RecyclerView) room.view(R.id.rvQuestionOption)).getAdapter().getItemCount() == 4);
-            RecyclerView options = room.view(R.id.rvQuestionOption);
-            // Measuring and laying out the list by hand at 1000 by 200 pixels makes the
-            // RecyclerView bind its view holders. Without this,
-            // findViewHolderForAdapterPosition(1) could return null.
-            options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            options.layout(0, 0, 1000, 200);
+            RecyclerView options = publishAndShowOptions(room);
             // the student chooses B and submits
-            options.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Runs the work queued by the option click before the submit button is pressed.
-            PluginRoom.idle();
-            room.view(R.id.bt_live_business_question_answer_submit).performClick();
-            PluginRoom.waitFor(() -> server.server().data().list("busa-courseware-submits").size() == 1);
-            JsonObject submit = server.server().data().list("busa-courseware-submits").get(0).getAsJsonObject();
+            JsonObject submit = chooseAndSubmit(room, options, 1);
             assertEquals("bq-p-1", submit.get("interactionId").getAsString());
             // An isRight of 1 shows that the server judged option B, at adapter position 1, to be
             // correct.
             assertEquals(1, submit.get("isRight").getAsInt());
         }
     }
+
+    /**
+     * The same question answered with option A: the test server records exactly one submission for
+     * the interaction and judges it wrong, so a wrong choice is not reported as right.
+     */
+    @Test
+    public void teacherBigQuestionMarksAWrongChoiceAsNotRight() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            RecyclerView options = publishAndShowOptions(room);
+            // the student chooses A and submits
+            JsonObject submit = chooseAndSubmit(room, options, 0);
+            assertEquals("bq-p-1", submit.get("interactionId").getAsString());
+            // An isRight of 0 shows that the server judged option A, at adapter position 0, not to
+            // be correct.
+            assertEquals(0, submit.get("isRight").getAsInt());
+        }
+    }
+
+    /**
+     * Loads the driver into the room, publishes the slide_bigtest question bq-p-1 and returns the
+     * options list once the fetched page has been turned into four bound choices.
+     */
+    private static RecyclerView publishAndShowOptions(PluginRoom room) {
+        String url = server.server().url();
+        // The last two arguments give module id 59 and a JSON of request URLs built from the
+        // server's url, so both the courseware fetch and the submit reach the test server.
+        BaseLivePluginDriver driver = room.load(BigQuestionLiveDriver.class, "{\"moduleId\":\"59\",\"ircType\":[\"slide_bigtest\",\"mode\"],"
+                        + "\"viewLevel\":[{\"key\":\"course_ware_view\",\"value\":\"10\"}]}",
+                "59", "{\"getCourseWare\":\"" + url + "/v1/student/courseWarePage/get\",\"submitCourseWareV2\":\"" + url + "/v1/student/courseware/submitV2\"}");
+        assertNotNull(driver);
+
+        // The payload sits under the slide_bigtest key with pub true. Its interactId bq-p-1 is
+        // the value the recorded submission must carry.
+        driver.onMessage("slide_bigtest", "{\"slide_bigtest\":{\"pub\":true,\"interactId\":\"bq-p-1\",\"packageId\":801,"
+                + "\"pageIds\":\"9001\",\"coursewareId\":7001,\"dotId\":1,\"time\":60}}");
+        // The instanceof check also covers a null view while the pager is not yet inflated. An
+        // item count of 4 means the fetched page has been turned into choices.
+        PluginRoom.waitFor(() -> room.view(R.id.rvQuestionOption) instanceof RecyclerView
+                && ((RecyclerView) room.view(R.id.rvQuestionOption)).getAdapter().getItemCount() == 4);
+        RecyclerView options = room.view(R.id.rvQuestionOption);
+        // Measuring and laying out the list by hand at 1000 by 200 pixels makes the
+        // RecyclerView bind its view holders. Without this, findViewHolderForAdapterPosition
+        // could return null for any position.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1000, 200);
+        return options;
+    }
+
+    /**
+     * Taps the option at the given adapter position, presses submit and returns the one submission
+     * the server records for it. Submissions from other tests stay on the shared server, so the
+     * count is taken before the tap and the new entry is read at that index.
+     */
+    private static JsonObject chooseAndSubmit(PluginRoom room, RecyclerView options, int position) {
+        int before = server.server().data().list(SUBMITS).size();
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the work queued by the option click before the submit button is pressed.
+        PluginRoom.idle();
+        room.view(R.id.bt_live_business_question_answer_submit).performClick();
+        PluginRoom.waitFor(() -> server.server().data().list(SUBMITS).size() == before + 1);
+        return server.server().data().list(SUBMITS).get(before).getAsJsonObject();
+    }
 }
